The two methods that list a village's landing pads nearest first each spell the ordering out as a two-argument lambda that computes the same distance twice. It should read simply as "order by squared distance to the centre", with the same order as today.

Both `usablePadsOf` and `padsOf` build their list of pads and then sort it with `(a, b) -> Double.compare(a.m_123331_(center), b.m_123331_(center))`. That is the pre-Java-8 way of writing a key comparator. The key, squared distance to `center`, has to be read out of two mirrored calls, and the reader must check that `a` and `b` are not swapped to know whether the order is nearest first or farthest first. The same shape appears twice, so the question comes up twice.

The standard replacement is `Comparator.comparingDouble` with one key extractor. It names the key once and always sorts ascending, so nearest first is plain to see. I prefer it to a private shared comparator field, because the key depends on `center`, which is a method argument, and a field would need a factory method for no real gain. I also leave the manual "best centre" loop in `usablePadsOf` as it is. It only iterates whatever `getAllCentersOfFaction` returns, and I don't want to assume that supports streams just to tidy that loop. The only other change is an import of `java.util.Comparator` next to the other `java.util` imports.

The behaviour must not change. `comparingDouble` compares its keys with `Double.compare`, just as the lambda does, and `List.sort` is stable either way. Equal-distance pads therefore keep their `PADS` insertion order, and callers such as the hangar and the sky command get the same lists. `center` is never reassigned in either method, so capturing it in the extractor is fine. The extractor's parameter is named `pad`, though the loop's `p` is already out of scope at the sort, so it could not be shadowed.

A test should register three pads around one centre, at squared distances 9, 1 and 9, in that insertion order. Today the result is the distance-1 pad, then the first distance-9 pad, then the second. It must be exactly the same afterwards, which also pins down the tie order. For a pad 2 blocks east (key 4) and one 1 block north (key 1), both versions put the northern pad first.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,7 @@
             }
             if (center.equals(best)) out.add(p);
         }
-        out.sort((a, b) -> Double.compare(a.m_123331_(center), b.m_123331_(center)));
+        out.sort(Comparator.comparingDouble(pad -> pad.m_123331_(center)));
         return out;
     }
 
@@ -107,7 +108,7 @@
         if (center == null) return out;
         double r = VRConfig.COMMON.LANDING_PAD_VILLAGE_RANGE.get();
         for (BlockPos p : PADS) if (nearestIsMine(center, p, r * r)) out.add(p);
-        out.sort((a, b) -> Double.compare(a.m_123331_(center), b.m_123331_(center)));
+        out.sort(Comparator.comparingDouble(pad -> pad.m_123331_(center)));
         return out;
     }
 
